The glossary search filters on every keystroke, and each pass lowercases and space-prefixes every term and the query again, once per term. With a long term list this repeats the same work on each key press. Filtering should do only the matching, with identical results.

filterList runs for each text change. Inside its loop, every iteration calls definitions[i].toLowerCase() and prepends a space, and it also lowercases and space-prefixes newText again, even though the query does not change during the loop. For N terms and a query typed over k keystrokes, that means k·N definition lowercasings, k·N query lowercasings and 2·k·N string concatenations. The only per-keystroke work that is really needed is one query normalisation plus N contains checks.

I plan to keep a parallel array of search keys. Each key is the space-prefixed, lowercased definition, built once per definitions array. The query is normalised once before the loop. I build the keys lazily inside a small helper rather than in onCreate, so filterList stays correct whenever it runs after definitions is loaded, which is the order the class already requires. The helper also rebuilds the keys if definitions is later pointed at a different array. It does this with a plain reference comparison, so it never serves keys built from a different array. I keep toLowerCase() without arguments on both sides so the locale behaviour stays exactly as it is now. The adapter and layout manager rebuild also happens on each keystroke, but I am leaving it alone here. The matching is the part that scales with the term count, and keeping the change small avoids shifting how the list is redrawn.

Take the definition "Atomic mass". Its key is " atomic mass". For the query "mass", the normalised query is " mass", it is contained in the key, and index 0 is matched, as it is today. For "ass", " ass" is not found, so nothing is matched, also as today. If the user types "m", "ma", "mas", "mass", the definitions are lowercased once in total instead of four times each, and the query is lowercased once per keystroke instead of once per term.

One edge case: if someone mutates the same definitions array in place, the keys go stale. Nothing in the class does that, since the array is loaded once in onCreate. matchedIndexes still holds indexes into definitions, because keys share its indexing, so DefinitionAdapter sees the same values. A test should check that the matched indexes for a few queries ("mass", "ass", "ATOMIC", "") match the current output.

@@ -62,6 +62,24 @@
      */
     public List<Integer> matchedIndexes = new ArrayList<>();
 
+    /**
+     * Lowercased definitions, each prefixed with a space, built once per definitions array so
+     * that filtering does not redo this work for every term on every keystroke.
+     */
+    private String[] searchKeys;
+    private String[] searchKeysSource;
+
+    private String[] getSearchKeys() {
+        if (searchKeys == null || searchKeysSource != definitions) {
+            searchKeys = new String[definitions.length];
+            for (int i = 0; i < definitions.length; i++) {
+                searchKeys[i] = " ".concat(definitions[i].toLowerCase());
+            }
+            searchKeysSource = definitions;
+        }
+        return searchKeys;
+    }
+
     public final void filterList(String newText) {
         // The clear icon uses the trimmed text, but filtering below tests the untrimmed text, so a
         // query of only spaces hides the icon yet still filters.
@@ -73,12 +91,13 @@
         matchedIndexes.clear();
         if (!newText.isEmpty()) {
             // Match the query only at the start of a word
-            for (int i = 0; i < definitions.length; i++) {
+            String[] keys = getSearchKeys();
+            String query = " ".concat(newText.toLowerCase());
+            for (int i = 0; i < keys.length; i++) {
                 // Prefixing both sides with a space forces the match to start a word. For the
                 // definition "Atomic mass", the query "mass" finds " mass" in " atomic mass",
                 // while "ass" finds nothing.
-                if (" ".concat(definitions[i].toLowerCase()).
-                        contains(" ".concat(newText.toLowerCase())))
+                if (keys[i].contains(query))
                     this.matchedIndexes.add(i);
             }
             // A new adapter and layout manager are set on every non-empty filter, rather than the
